The voice pitch shifter always puts the formants back exactly where the incoming voice had them. Someone who wants a shifted voice to sound like a smaller or larger speaker cannot get that, because the only control besides the audio is the pitch ratio. Please let users move the formants independently of the pitch, from 0.8 to 1.25 times their original position, through one additional input on the macro. Left at its default of 1.0, the result must be what it is today, and the existing audio and ratio inputs must keep their positions.

The macro has two places where a ratio matters. PitchShiftOcean receives the pitch ratio directly, and ChipMunk receives the output of a divider called inv, whose first input is written once with 1.0 during wiring and whose second input follows the ratio. ChipMunk therefore always works with one over the ratio. It sits ahead of the pitch shift, so it pre-warps the spectrum by the inverse amount and the shift that follows undoes that warp. That is how the formants end up where they started.

The limitation is that constant. The 1.0 in the numerator is really the target position of the formants relative to the incoming voice, and it is nailed down in the wiring. Nothing a user can reach changes it, since the exposed inputs are only the audio and the ratio. Yet the structure already separates the two quantities: the net formant factor is whatever ChipMunk does times the pitch ratio, so a numerator other than 1.0 comes out at the far end as exactly that number.

So I make the numerator a value of its own. A second Double bouncelet named formant, built like ratio, feeds the first input of the divider instead of the one-off write. The divider then computes formant over ratio, and the name inv stops being truthful, so I call it warp. It is a private field, so the rename concerns only this class and its header comment.

I considered putting another ChipMunk behind PitchShiftOcean to do the extra formant move separately. That would run the spectrum through a second warp, probably costing both quality and processing time, to get a result the existing stage can produce by receiving a different number. Combining both factors before the single warp is simpler and keeps the audio path as it is. Telling users to change the ratio instead is no answer either, because the compensation cancels any effect of the ratio on the formants.

Some values make this concrete. With ratio 2.0, the present wiring hands ChipMunk 1.0 / 2.0 = 0.5, and the octave up brings the formants back to 1.0. With formant left at 1.0 the new wiring gives the same 0.5. With formant at 1.25 it gives 1.25 / 2.0 = 0.625, which the pitch shift carries to 1.25, so the voice is an octave higher and its formants sit a quarter above the original. Today there is no way to ask for that 0.625.

The other direction works equally well. With ratio 0.5 the divider yields 2.0 today and still does at the default. Setting formant to 0.8 yields 1.6, and halving that gives 0.8, a lower voice that also sounds like a larger speaker. With ratio 1.0 and formant 1.25, ChipMunk gets 1.25 while PitchShiftOcean gets 1.0, so only the colour of the voice moves and the pitch stays put. That last case is useful on its own and falls out of the arithmetic for free.

The range needs some thought. Today the value reaching ChipMunk spans 0.5 to 2.0, because the ratio does. If the new control had that same span, the quotient could go from 0.25 to 4.0, which is a long way beyond what the stage is fed now. I choose 0.8 to 1.25, which is meant to cover believable differences in speaker size and keeps the quotient between 0.4 and 2.5. That still reaches slightly past the present span at the extremes, so whether ChipMunk accepts 0.4 and 2.5 on its ratio input has to be checked before this goes out.

The two limits are reciprocals of each other, which matters for the scale. The ratio already uses LOG2 so that an octave down and an octave up lie equally far from 1.0. The new value is a factor too, so it gets the same scale, and 0.8 and 1.25 then sit at equal distances on either side of the neutral position.

Compatibility rests on the default and on the order of the inputs. The class is registered with the bouncelet library, so it is offered to users as it stands, and saved arrangements may well refer to its inputs by position. I therefore place the new input last, after audio and ratio. Anything wired to those two finds them where they were, and leaving the third alone keeps the numerator at 1.0. The skill type and the name and description strings handed to the superclass are left alone.

There is one subtle difference at start-up. The constant is currently present on the divider from the moment of wiring, whereas the new value arrives through a connection. The ratio already reaches both of its consumers in that way with its own default of 1.0, so I expect formant to behave identically. The new bouncelet also has to appear in the parts array, which is used for the deep wiring as well as for reporting contents; I list it beside ratio and ahead of the divider that consumes it. Anyone enumerating the parts will see one more.

A test should pin down the value arriving at ChipMunk for a few pairs: ratio 2.0 with the default gives 0.5, ratio 2.0 with 1.25 gives 0.625, and ratio 0.5 with 0.8 gives 1.6. It should also confirm that changing formant leaves the pitch shift ratio untouched, that the macro exposes audio, ratio and formant in that order, and that the reported parts include the new one. A listening check at both ends of the range is worthwhile too, since the numbers alone do not show how the warp sounds there.

@@ -1,10 +1,12 @@
 /*
  * Builds a formant-preserving pitch shifter out of smaller bouncelets. Incoming audio passes
  * through screwIn, is turned into a spectrum, goes through ChipMunk and then PitchShiftOcean, and
- * is turned back into audio at screwOut. One ratio value drives two places: PitchShiftOcean takes
- * it directly, while ChipMunk takes the result of inv, which is fed the constant 1.0 and the
- * ratio. The macro exposes the audio and ratio inputs and a single audio output, and parts is the
- * one list used both to finish deep wiring and to report contents.
+ * is turned back into audio at screwOut. Two values steer the sound: PitchShiftOcean takes the
+ * ratio directly, while ChipMunk takes the result of warp, which divides formant by the ratio.
+ * With formant at its default of 1.0 the formants stay where the incoming voice has them; any
+ * other value moves them without touching the pitch. The macro exposes the audio, ratio and
+ * formant inputs and a single audio output, and parts is the one list used both to finish deep
+ * wiring and to report contents.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.pitch;
 
@@ -22,7 +24,16 @@
 import org.welrano.decklight.ports.OutputPort;
 
 /**
- * Pitch shifts a voice while preserving its formants
+ * Pitch shifts a voice while preserving its formants, or while moving them by a factor of their own.
+ * <p>
+ * The inputs, in the order in which the macro exposes them:
+ * <ul>
+ * <li>the audio to process</li>
+ * <li>ratio: the pitch factor, from 0.5 (one octave down) to 2.0 (one octave up)</li>
+ * <li>formant: the formant factor, from 0.8 (larger speaker) to 1.25 (smaller speaker)</li>
+ * </ul>
+ * The two factors are independent of each other. A formant factor of 1.0 preserves the formants
+ * at every ratio, and a ratio of 1.0 leaves the pitch alone while the formants can still be moved.
  */
 public class PitchShiftVoice extends MacroBouncelet {
 
@@ -30,7 +41,17 @@
 	
 	private final org.welrano.decklight.bouncelets.signal.values.Double ratio = new org.welrano.decklight.bouncelets.signal.values.Double("ratio", "Pitch shifting ratio", 1.0, 0.5, 2.0);
 
-	private final Div inv = new Div();
+	/**
+	 * Where the formants end up, relative to the incoming voice. The range is narrower than that of
+	 * the ratio, because both are combined in warp: the quotient stays between 0.4 and 2.5.
+	 */
+	private final org.welrano.decklight.bouncelets.signal.values.Double formant = new org.welrano.decklight.bouncelets.signal.values.Double("formant", "Formant shifting ratio, 1.0 preserves the formants", 1.0, 0.8, 1.25);
+
+	/**
+	 * Computes formant / ratio, the factor by which ChipMunk has to warp the spectrum before the
+	 * pitch shift.
+	 */
+	private final Div warp = new Div();
 
 	private final WaveToSpectrum wave2spectrum1 = new WaveToSpectrum();
 
@@ -47,7 +68,7 @@
 	 * createDeepInternalConnections and getDeepParts.
 	 */
 	private final BounceletBase[] parts = new BounceletBase[] {
-		screwIn, ratio, inv,
+		screwIn, ratio, formant, warp,
 		wave2spectrum1, pitchShift, chipMunk, spectrum2wave2,
 		screwOut
 	};
@@ -59,6 +80,9 @@
 		// With the 0.5 to 2.0 range, a log2 scale puts one octave down and one octave up at equal
 		// distances, -1 and +1, on either side of 1.0.
 		ratio.inDouble.setScaleType(ScaleType.LOG2);
+		// The formant limits 0.8 and 1.25 are reciprocals, so the same scale puts them at equal
+		// distances on either side of 1.0 as well.
+		formant.inDouble.setScaleType(ScaleType.LOG2);
 	}
 
 	@Override
@@ -69,11 +93,14 @@
 		connector.connect(pitchShift.outSpectrum, spectrum2wave2.inSpectrum());
 		connector.connect(spectrum2wave2.outAudio(), screwOut.inAudio);
 
+		// The pitch shift moves pitch and formants together by the ratio.
 		connector.connect(ratio.outDouble, pitchShift.inRatio);
-		// Written once during wiring; only the ratio side of inv changes afterwards.
-		inv.inValue1.write(1.0);
-		connector.connect(ratio.outDouble, inv.inValue2);
-		connector.connect(inv.outResult, chipMunk.getInRatio());
+		// ChipMunk comes before it and warps the formants by formant / ratio, so that the pitch
+		// shift then carries them to the wanted position. Example: ratio 2.0 and formant 1.25 give
+		// 0.625 here, which the pitch shift doubles to 1.25.
+		connector.connect(formant.outDouble, warp.inValue1);
+		connector.connect(ratio.outDouble, warp.inValue2);
+		connector.connect(warp.outResult, chipMunk.getInRatio());
 
 		// setup parameters
 		pitchShift.inPreset.write(PitchShiftOcean.Preset.Normal);
@@ -85,7 +112,8 @@
 
 	@Override
 	protected InputPort<?>[] getMacroInputPorts() {
-		return new InputPort[] { screwIn.inAudio, ratio.inDouble };
+		// formant comes last, so that audio and ratio keep their positions.
+		return new InputPort[] { screwIn.inAudio, ratio.inDouble, formant.inDouble };
 	}
 
 	@Override
